The wallpaper loading task can only fetch the whole WelvoRixWallpaperModel table. Code that needs the wallpapers of a single template style has to load every row and throw most of them away, although the table already has a templateStyle column. Make it possible to ask for a loading task limited to one given template style, with the selection done by the database. A style with no wallpapers should give an empty list. The existing shared task must keep returning every row, and it must still be possible to create an unrestricted task directly.

The present task has one fixed behaviour. Its call method acquires the statement "SELECT * FROM WelvoRixWallpaperModel" with zero bind arguments and runs it, so whoever submits it gets the full table. The class has no fields besides the static INSTANCE, and so there is nowhere to say that only part of the table is wanted. Anyone interested in one template style must filter the returned list afterwards, which means building models for rows that are dropped at once.

I want the restriction to live in the query, because the database can discard the other rows before they ever reach the cursor. Filtering in Java inside call would give the same list, but it would still read every row and would only move the waste from the caller into the task. Room's statement class already takes an argument count in acquire, so a WHERE clause with one placeholder and a bindLong fits what is there. Binding the value also keeps the SQL text constant, which is tidier than joining a number into the string.

For the way in, I prefer a static factory, forTemplateStyle, to a second public constructor. At the call site it says what the int means, while a bare constructor argument would not. The wanted style is kept in a nullable Integer, where null stands for no restriction. I don't want a magic number such as -1 or 0 for that, because nothing in these lines says which ints are real styles. With the nullable field, every int a caller can pass is taken literally as a style to look for.

Suppose the table holds three rows with styles 1, 2 and 1. Today INSTANCE gives three models, and that is the only result on offer. Afterwards INSTANCE still takes the branch that acquires the unrestricted select with zero arguments and gives the same three. A task from forTemplateStyle(1) acquires the select ending in "WHERE templateStyle = ?", binds 1 at position 1 and gives two models. A task from forTemplateStyle(7) matches nothing, and so it gives an empty list and not null. Null keeps its one meaning, that there is no application instance, and the comment about empty results has to mention the unmatched style as well.

Compatibility needs some care. WelvoRixActivity hands INSTANCE to its executor, and DiyTest submits the same constant, so its type and result have to stay as they are. The class also has an implicit public no-argument constructor today, and declaring any constructor makes that one disappear. I therefore write it out explicitly and let it pass null, so that code creating its own task still compiles and still loads everything. The constructor that takes the style stays private, leaving the factory as the single way to ask for a restricted task.

The header comment says INSTANCE can be shared because the class keeps no state, and that stops being true once there is a field. Sharing is still safe, since the field is final and holds an immutable Integer, and each call acquires its own statement. The comment should give that reason instead and say which task loads what. A row whose templateStyle is NULL would never match an equality test, but the column is probably declared as a plain int, so I don't expect such rows. Neither select has an ORDER BY, so the restricted task promises no more about row order than the full one does.

A test should store wallpapers of at least two styles and check that a restricted task returns exactly the rows of its own style, and that INSTANCE returns all of them in the same run. It should also check that an unused style gives an empty, non-null list. A case for style 0 is worth having, because it pins down that zero is treated as an ordinary style and not as a request for everything. Whether the column deserves an index depends on how large the table gets, which still has to be checked; the query is correct without one.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of the WelvoRixWallpaperModel table as a list of models and runs as a Callable
- * task. INSTANCE can be shared because the class keeps no state. It reaches the Room database
+ * Loads rows of the WelvoRixWallpaperModel table as a list of models and runs as a Callable task.
+ * INSTANCE loads every row; forTemplateStyle gives a task that loads only the rows of one style.
+ * Both can be shared because the only instance field is final. The task reaches the Room database
  * through the application singleton, then casts the DAO to WelvoRixDaoImpl to use its public
  * database field. It runs a plain select and maps each cursor row by column name.
  */
@@ -25,16 +26,37 @@
 
     public static final LoadWelvoRixWallpapersCallable INSTANCE = new LoadWelvoRixWallpapersCallable();
 
+    private static final String SELECT_ALL = "SELECT * FROM WelvoRixWallpaperModel";
+    private static final String SELECT_BY_TEMPLATE_STYLE = SELECT_ALL + " WHERE templateStyle = ?";
+
+    // Null means no restriction; any other value, 0 included, is matched against templateStyle.
+    @Nullable
+    private final Integer wantedTemplateStyle;
+
+    public LoadWelvoRixWallpapersCallable() {
+        this(null);
+    }
+
+    private LoadWelvoRixWallpapersCallable(@Nullable Integer wantedTemplateStyle) {
+        this.wantedTemplateStyle = wantedTemplateStyle;
+    }
+
     @Nullable
     @Override
     public List<WelvoRixWallpaperModel> call() {
         MeetApp meetApp = MeetApp.instance;
         ArrayList<WelvoRixWallpaperModel> wallpapers = null;
         // With no application instance the database can't be opened, so call returns null rather
-        // than an empty list; an empty table gives an empty list.
+        // than an empty list; an empty table, or a style no row has, gives an empty list.
         if(meetApp != null) {
             WelvoRixDaoImpl welvoRixDao = (WelvoRixDaoImpl) WelvoRixDatabase.Companion.getInstance(meetApp).welvoRixDao();
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM WelvoRixWallpaperModel", 0);
+            RoomSQLiteQuery statement;
+            if(wantedTemplateStyle == null) {
+                statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+            } else {
+                statement = RoomSQLiteQuery.acquire(SELECT_BY_TEMPLATE_STYLE, 1);
+                statement.bindLong(1, wantedTemplateStyle);
+            }
             welvoRixDao.__db.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(welvoRixDao.__db, statement, false, null);
             try {
@@ -60,4 +82,11 @@
         return wallpapers;
     }
 
+    /*
+     * Gives a task that loads only the wallpapers whose templateStyle equals the given value.
+     */
+    public static LoadWelvoRixWallpapersCallable forTemplateStyle(int templateStyle) {
+        return new LoadWelvoRixWallpapersCallable(templateStyle);
+    }
+
 }
